Calling createXAQueueConnection on a queue connection factory object whose underlying factory has no XA support makes a raw ClassCastException escape into the script engine. On an object that a script made with new, which has no factory yet, a NullPointerException escapes instead. Every other failure to open the connection is reported as a JMS remote error. These two cases should be reported the same way, with and without credentials, and the reason should say which one occurred and name the unsuitable factory's class. Working XA factories and provider errors must behave as they do today.

Both forms of createXAQueueConnection start by casting the inherited connectionFactory to XAQueueConnectionFactory and calling the provider on the result, all in one expression. That expression assumes two things that nothing around it checks: that a factory has been stored, and that the stored factory is an XA queue factory. The old comment above the first cast even says the cast requires this, but it leaves the consequence of a mismatch to the Java runtime.

The consequence is the wrong kind of failure. The handler around the call catches JMSException and passes it to RemoteErrorHandler.fireJMSError with the class name, the function name and the exception. A ClassCastException or NullPointerException is unchecked and unrelated to JMSException, so it goes straight past that handler. The script author gets an internal Java failure instead of the remote error that this object uses for everything else that goes wrong while connecting.

Both situations can be reached by ordinary means. A plain QueueConnectionFactory is a valid JMS object, and a provider configured without XA may well hand one over. The empty case is built into the class: doConstruct returns a fresh wrapper when a script uses new, and its own comment calls that wrapper empty. The provider object also creates this wrapper itself, and it probably sets a factory on it straight afterwards, so that path is mostly exposed to the first problem, not the second.

I take the factory through one small private method that either returns it typed as XAQueueConnectionFactory or throws a JMSException with a clear reason. Throwing JMSException is the important choice. Both connection methods already declare it and the handler already catches it, so the two cases join the existing reporting path with no second catch clause and no new way of signalling errors to scripts.

The obvious alternative is to add ClassCastException and NullPointerException to the catch. I reject it because that clause surrounds far more than the cast. An unchecked exception from inside the provider's own code, or from whatever else runs in that try block, would be mislabelled as a JMS error about this factory. Checking the factory at the point of use keeps the new behaviour limited to the two conditions I actually mean, and any other runtime exception still surfaces as it does now.

Another option is to reject an unsuitable factory when it is stored. That would change the outcome for scripts that receive such a wrapper and only use its non-XA functions, which have no need for the cast. The field is inherited as well, so the storing presumably happens in the parent, which serves plain queue factories too. The requirement belongs to the XA call alone, so I check it there.

Take a stored factory of class com.example.PlainQueueFactory that implements only QueueConnectionFactory, and a script calling createXAQueueConnection(). Today the cast throws ClassCastException and fireJMSError is never reached. With the check, a JMSException carries the reason "The queue connection factory does not support XA: com.example.PlainQueueFactory", and the handler passes it to fireJMSError under the name createXAQueueConnection. The version with a user name and password gives the same reason, because it obtains the factory through the same method.

Take next a wrapper fresh from new. Casting null succeeds in Java, so today it is the method call on the null result that throws NullPointerException. Afterwards the reason is "No queue connection factory is set on this object". I keep the two reasons apart because they call for different remedies: one means the script never obtained a configured factory, the other means the provider configuration names the wrong kind of factory. Including the class name in the second lets someone check that configuration directly.

A null has to be tested first. An instanceof test is false for null, so a single check would catch both cases, but building the message calls getClass on the field and would bring the NullPointerException back. With the null test ahead of it, that call is safe, and the cast in the return statement can no longer fail.

For a factory that does implement XAQueueConnectionFactory, both tests pass and the very same object is returned. The provider receives the same call with the same arguments, and the result is wrapped and given its connection through setConnection as before. A JMSException raised by the provider itself still travels to the same handler unchanged. In the failing cases no connection has been opened when the exception is thrown, so nothing needs closing, and retval is still ESNull.theNull at the catch.

A few comments have to follow the behaviour. The class description speaks of a bare cast and of JMSException failures only, so it should mention the missing and the non-XA factory. The note in doConstruct is a good place to say what an empty wrapper does when asked for an XA connection, and the one in the handler should say that these cases arrive there too. No import is needed, since JMSException and XAQueueConnectionFactory are both already used by these methods.

Tests should pin down four things. A factory that is only a QueueConnectionFactory must lead to a reported JMS error whose reason contains its class name, for the call with no arguments and for the call with credentials. An empty wrapper must report the other reason in both forms. An XA factory must receive exactly one call and yield a JMSXAQueueConnectionObject. Finally, a JMSException thrown by an XA factory must reach the error handler as the same instance, which shows that the check has not come between provider errors and their reporting.

@@ -1,9 +1,10 @@
 /*
- * Adds XA queue connections to the queue connection factory wrapper. createXAQueueConnection casts
- * the inherited connectionFactory to XAQueueConnectionFactory. It wraps the result in a new
+ * Adds XA queue connections to the queue connection factory wrapper. createXAQueueConnection uses
+ * the inherited connectionFactory as an XAQueueConnectionFactory. It wraps the result in a new
  * JMSXAQueueConnectionObject through setConnection. Every other name falls through to
  * JMSQueueConnectionFactoryObject. JMSException failures go to RemoteErrorHandler, and the script
- * then sees null.
+ * then sees null. Asking for an XA connection when no factory is set, or when the factory has no
+ * XA support, counts as such a failure.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
@@ -25,6 +26,17 @@
 public class JMSXAQueueConnectionFactoryObject extends JMSQueueConnectionFactoryObject {
 
 	private static final long serialVersionUID = 5600548984684102152L;
+
+	/**
+	 * Reason reported when an XA connection is wanted but no factory is set.
+	 */
+	private static final String NO_FACTORY_REASON = "No queue connection factory is set on this object";
+
+	/**
+	 * Reason reported when the factory cannot open XA connections. The class
+	 * name of the factory is appended to it.
+	 */
+	private static final String NOT_XA_REASON = "The queue connection factory does not support XA: ";
 
 	/**
 	 * Our Constructor
@@ -58,7 +70,8 @@
 	
 	@Override
 	public ESObject doConstruct(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
-		// A script new yields an empty wrapper, just as initializeConstructor does.
+		// A script new yields an empty wrapper, just as initializeConstructor does. Asking it for an
+		// XA connection before a factory is set is reported as a JMS error.
 		return (new JMSXAQueueConnectionFactoryObject(getEvaluator()));
 	}
 
@@ -84,6 +97,8 @@
 			}
 			
 		} catch (JMSException jmsex) {
+			// Besides provider failures, a missing factory or one without XA support arrives here,
+			// see requireXAFactory.
 			// retval is assigned only after the connection is created, so a failure leaves null.
 			RemoteErrorHandler.fireJMSError("RemoteError", JMSXAQueueConnectionFactory.getESClassname(), functionName, jmsex, getEvaluator());
 		}
@@ -91,11 +106,32 @@
 		return retval;
 	}
 
+	/**
+	 * Gives the inherited connectionFactory as an XA queue factory.
+	 * The two ways in which it can be unsuitable are raised as JMSException,
+	 * so that doIndirectCall reports them like any other connection failure
+	 * and no unchecked exception reaches the script engine.
+	 *
+	 * @return the stored factory, never null
+	 * @throws JMSException if no factory is set, or if the factory that is
+	 *         set does not implement XAQueueConnectionFactory
+	 */
+	private XAQueueConnectionFactory requireXAFactory() throws JMSException {
+		// Tested first, because the second reason needs the class of the factory.
+		if (connectionFactory == null) {
+			throw new JMSException(NO_FACTORY_REASON);
+		}
+		if (!(connectionFactory instanceof XAQueueConnectionFactory)) {
+			throw new JMSException(NOT_XA_REASON + connectionFactory.getClass().getName());
+		}
+		return (XAQueueConnectionFactory)connectionFactory;
+	}
+
 	private ESValue createXAQueueConnection() throws JMSException {
 		ESValue retval = ESNull.theNull;
-		// The cast requires the stored factory to be an XA queue factory. Calling setConnection
+		// An unsuitable factory fails here, before any connection is opened. Calling setConnection
 		// gives the result what it needs for createQueueSession and createXAQueueSession.
-		XAQueueConnection xAQueueConnection = ((XAQueueConnectionFactory)connectionFactory).createXAQueueConnection();
+		XAQueueConnection xAQueueConnection = requireXAFactory().createXAQueueConnection();
 		retval = new JMSXAQueueConnectionObject(getEvaluator());
 		((JMSXAQueueConnectionObject)retval).setConnection(xAQueueConnection);
 		return retval;
@@ -104,7 +140,7 @@
 	private ESValue createXAQueueConnection(String username, String password) throws JMSException {
 		ESValue retval = ESNull.theNull;
 		// The credentials go to the provider exactly as the script gave them.
-		XAQueueConnection xAQueueConnection = ((XAQueueConnectionFactory)connectionFactory).createXAQueueConnection(username, password);
+		XAQueueConnection xAQueueConnection = requireXAFactory().createXAQueueConnection(username, password);
 		retval = new JMSXAQueueConnectionObject(getEvaluator());
 		((JMSXAQueueConnectionObject)retval).setConnection(xAQueueConnection);
 		return retval;
